The honour member screen starts its loading in two separate lifecycle and list callbacks. Each one builds its own load task inline, with the starting page, the display delay and the title wording written as bare literals. Anyone changing how paging works has to find both spots and work out which rules belong to which. Please tidy this so that both ways of loading a page can be read together, the fixed values explain themselves, and the callbacks only say what happens. Loading, title text, timing, logging and ordering must all stay exactly as they are.

The screen loads members in two ways. When the views are set up, onInitViews sets the background and then builds a LoadHonourMemberTask from the app and the fragment and executes it with 0. When the list wants more, onLoadMore logs, locks refresh on the list, and builds the same task class through a different constructor, passing the list, the app, false and the adapter, and executing it with the adapter's current page. Both are page loads, but nothing in the code says so.

The cause is that the callbacks hold the mechanics themselves. The 0 in onInitViews is a page number, but only the comment at the top of the file says that. The 30 in showLoadedPage is a delay in milliseconds, and again only that comment gives the unit. So the comment restates literals, and it goes stale as soon as someone changes one of them in the code.

I want the two loads to sit next to each other under names that tell them apart. So loadFirstHonourPage and loadNextHonourPage go directly after onLoadMore, and the callbacks call them. onInitViews then reads as background plus first page, and onLoadMore as log plus next page. The precondition on memberAdapter and the note about locking move with the code they describe, onto loadNextHonourPage.

The obvious alternative is one method that takes a page and starts either load. I decide against it. The constructors take different arguments, one the fragment and the other the list, a flag and the adapter, so a merged method would need a branch on which case it is in. It would also have to skip the refresh lock for the first load, because onInitViews does not lock today. Two short methods keep that difference plain without a condition.

The literals become three private constants: FIRST_HONOUR_PAGE, HONOUR_LIST_DELAY_MS and HONOUR_TITLE_SUFFIX. I make the first two int, because the literals they replace are int. Whatever parameter type postDelayed declares, an int constant is accepted wherever the literal 30 is, and the same holds for the 0 given to execute. A long delay constant could fail to compile if the parameter turns out to be an int.

The title gets the same treatment. onViewReady currently joins the anchor's nickname and the suffix in the middle of the setTitleText call, under a comment that mixes two concerns: the anchor must not be null, and the title comes before super.onViewReady. Building the text in buildHonourTitle lets each remark sit where it applies. The ordering remark stays in onViewReady, and the null requirement goes to the method that reads the anchor.

Take an anchor whose nickname is Star. The present line passes Star的荣誉成员 to setTitleText, and the new one passes the same string, since buildHonourTitle returns the nickname followed by the same suffix. With no current anchor, both versions throw a NullPointerException at the getNickName call, after getSwitcher has been evaluated and before super.onViewReady. I keep that deliberately, because inventing a fallback title would be a change in behaviour and not a tidy-up.

Take an adapter whose current page is 3 when the list asks for more. Today the order is the debug message refreshFoot, then lockRefresh(true), then a task executed with 3. Afterwards the message is still logged first, and loadNextHonourPage then locks and executes with 3. On opening, the task still receives 0, now through FIRST_HONOUR_PAGE, and the loader is still posted with 30. If memberAdapter is null on a load-more, the failure still comes after the lock, as it does now.

Callers need nothing new. LoadHonourMemberTask holds the fragment and calls showLoadedPage on it, so that method keeps its name, its public visibility and its empty parameter list. I add a short comment there saying who calls it, since the body alone does not explain why it is public. HonourListLoader holds the fragment as well and probably reaches into its fields, so I leave every existing field alone. The new methods are private, and their names contain Honour partly so that they are unlikely to collide with anything inherited from BaseFragment.

The comment at the top has to change too. It says onInitViews starts the task for page 0 and gives the delay as 30 ms, which would merely repeat the constants. I rewrite it to point at the two loading methods and the delay constant, so the numbers live in one place. It still mentions that loading more locks refresh and uses the adapter's current page, because that is the rule a maintainer most needs.

A test for this should pin the behaviour, not the new names. It would check that setting up the views executes one load with page 0, that onLoadMore locks refresh before a load with the adapter's page starts, that showLoadedPage posts a loader with a delay of 30, and that the title is the nickname plus the suffix. Each of these should hold equally before and after, which is the real criterion for this work. The tasks are constructed directly, so such a test probably needs some way of intercepting them, and I would not reshape the class just for that.

@@ -1,8 +1,9 @@
 /*
  * Shows the honour member list for the room's current anchor in a pull-to-refresh list.
- * onInitViews starts a LoadHonourMemberTask for page 0, and showLoadedPage posts a
- * HonourListLoader after 30 ms. Loading more locks refresh on the list and asks the task for the
- * adapter's current page.
+ * Pages are loaded by two methods: loadFirstHonourPage when the views are set up, and
+ * loadNextHonourPage when the list asks for more, which locks refresh on the list and asks the
+ * task for the adapter's current page. showLoadedPage posts a HonourListLoader after
+ * HONOUR_LIST_DELAY_MS.
  */
 package com.h3d.qqx5.ui.view;
 
@@ -26,6 +27,15 @@
  */
 public class HonourMeberFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, RefreshCallback {
+
+	/** Page requested when the views are set up. */
+	private static final int FIRST_HONOUR_PAGE = 0;
+
+	/** Delay in milliseconds before the posted HonourListLoader runs. */
+	private static final int HONOUR_LIST_DELAY_MS = 30;
+
+	/** Follows the anchor's nickname in the title. */
+	private static final String HONOUR_TITLE_SUFFIX = "的荣誉成员";
 
 	HonourMemberAdapter memberAdapter;
 	@SerializedField
@@ -53,16 +63,22 @@
 	@Override
 	protected void onViewReady() {
 		bindSwitcher();
-		// Requires getCurrentAnchor() to be non-null; the title is set before super.onViewReady
-		// runs.
-		getSwitcher().setTitleText(userInfoModule.getCurrentAnchor().getNickName() + "的荣誉成员");
+		// The title is set before super.onViewReady runs.
+		getSwitcher().setTitleText(buildHonourTitle());
 		super.onViewReady();
+	}
+
+	/**
+	 * Requires getCurrentAnchor() to be non-null.
+	 */
+	private String buildHonourTitle() {
+		return userInfoModule.getCurrentAnchor().getNickName() + HONOUR_TITLE_SUFFIX;
 	}
 
 	@Override
 	protected void onInitViews(View view) {
 		setBackgroundRes(R.drawable.bg_common_pink_revert);
-		new LoadHonourMemberTask(getApp(), this).execute(0);
+		loadFirstHonourPage();
 	}
 
 	@Override
@@ -70,8 +86,11 @@
 
 	}
 
+	/**
+	 * Called by LoadHonourMemberTask on the fragment it was given.
+	 */
 	public void showLoadedPage() {
-		postDelayed(new HonourListLoader(this), 30);
+		postDelayed(new HonourListLoader(this), HONOUR_LIST_DELAY_MS);
 	}
 
 	@Override
@@ -84,13 +103,24 @@
 	public void onRefresh() {
 	}
 
+	@Override
+	public void onLoadMore() {
+		LogUtil.logDebug(tagName, "refreshFoot");
+		loadNextHonourPage();
+	}
+
+	/**
+	 * The task is given this fragment, not the list, and refresh is not locked.
+	 */
+	private void loadFirstHonourPage() {
+		new LoadHonourMemberTask(getApp(), this).execute(FIRST_HONOUR_PAGE);
+	}
+
 	/**
 	 * memberAdapter must be set before this runs, since its current page is read; refresh is
 	 * locked on the list before the task starts.
 	 */
-	@Override
-	public void onLoadMore() {
-		LogUtil.logDebug(tagName, "refreshFoot");
+	private void loadNextHonourPage() {
 		ll_honour_member_list.lockRefresh(true);
 		new LoadHonourMemberTask(ll_honour_member_list, getApp(), false,
 				memberAdapter).execute(memberAdapter.getCurrentPage());
